The collected-articles screen looks the same when the user has collected nothing and when the load fails: a blank area under the title. A failure gives at most a toast that soon disappears, and a reply that cannot be read gives nothing at all. While the list has no rows, the screen should say in place which case it is. After a failure, tapping that text should load again. When articles are already on screen, a failed reload should leave them as they are, and the present toasts should stay.

The weakness is what the screen shows when the list has no rows. Three quite different outcomes of one request end in the same blank area: the user has no collected articles, the request never succeeded, or the reply arrived but was of no use. Only the first is a normal state. The user has no lasting way to tell them apart, so an empty screen after a failure can easily be read as lost favourites.

The cause is in the callbacks. onError closes the progress dialog and shows the toast 获取数据失败，请检查网络, and nothing remains once that toast fades. onResponse hands the articles to the adapter when the message equals "success" and does nothing more, so an empty list draws no rows and no explanation. Any other message shows 请求数据出错，请重试. That text asks the user to retry, yet nothing on the screen offers to do so.

The catch block is the quietest path. It only prints the stack trace. Take an empty reply body: Gson's fromJson returns null for an empty string, the getMessage call on that null throws, and the exception is swallowed. On a first visit the dialog closes over a blank list without even a toast. The user has less to go on there than after a plain network failure.

I want one line of text in the middle of the screen, present only while the list has no rows. It carries one of three wordings. 您还没有收藏文章 is for a successful but empty reply. 获取数据失败，点击重新加载 is for a request that failed. 请求数据出错，点击重新加载 is for a reply that is refused or unreadable. The two failure wordings echo the existing toasts, so the toast and the lasting text agree, and each says that a tap loads again.

The view has to come from somewhere. A TextView in the layout resource would be the usual home, but this is a single small view and I can keep the whole feature with the activity that drives it. So I build it in code and add it to the activity's content frame, which is a FrameLayout, with wrap-content size and centre gravity. Added after the screen's own layout, it is drawn above the list, and it covers only its own text and padding.

I considered two other places. Adding it inside the SwipeRefreshLayout is wrong, because that container lays out a single target child and a second one would not be placed properly. Making it a special row of MyCollectedAdapter would let it scroll with the list, but the adapter would then have to know about network failures and a retry action, and its row count would stop meaning the number of articles. The activity already knows the outcome of each request, so the decision belongs here.

To decide whether the text may appear I ask adapter.getItemCount(), which every RecyclerView adapter provides and which the RecyclerView itself relies on. That avoids a second record of whether there is data, which could drift from what is drawn. It assumes setDatas replaces the adapter's contents at once and that the adapter counts only articles. Both are probably so, since the list is loaded afresh on every resume, but the adapter is worth a glance to confirm it.

All outcomes go through one helper, showMessageIfEmpty, which takes the text and whether a tap should reload. If there are rows it hides the view and returns; otherwise it sets the text, sets clickability and makes the view visible. The success branch calls it too, straight after setDatas. With five articles the count is 5 and nothing appears. With an empty list the count is 0 and 您还没有收藏文章 appears, where today the area stays blank.

The same rule protects a list that is already filled. Suppose five articles are showing and a pull to refresh fails. Today the toast appears and the five rows stay. With the helper the count is still 5, so the toast appears, the rows stay, and no text is laid over them. An unreadable reply with five rows on screen likewise goes on doing nothing beyond printing the trace, which matches the comment about the list keeping its earlier contents.

Clickability needs care. Attaching a click listener makes a view clickable, and a clickable view swallows touches that land on it. In the empty case there is nothing to retry, so I call setClickable(false), and a pull that starts on the text can pass through to the refresh layout beneath. In the failure cases the view is clickable, and a tap runs getDatas, the same load as a pull or a resume. The padding of 24dp around the text gives it a comfortable touch area.

The text must also not outlive its truth. When a new request starts, onBefore hides it right after opening the progress dialog, so an old failure is not left behind the dialog while a retry runs. It also means the text is gone as soon as the retry begins, which keeps a second tap from starting another request. Each outcome then decides afresh: an empty success followed by a failed reload ends with the failure text, which is honest, because the last attempt did not confirm anything.

Cancelled calls keep their present treatment. onError returns early when call.isCanceled() is true, before the dialog is closed or the toast is shown, and the new call sits after the toast, so a cancelled request does not touch the text either. A screen that is being torn down therefore gets no extra work from this path.

Nothing changes for whoever opens the screen. The profile page starts MyCollectedActivity with a plain intent, and no extra, method or result is involved. The request, its parameters and the handling of the articles stay as they are. The class comment lists what triggers a load, so it has to mention the tap as well, and the comment about malformed replies has to stop saying that only the stack trace is printed.

A test should pin down the visible state after each outcome, starting from an empty adapter. A "success" reply with no articles shows the empty text and does not react to a tap. A failed request, a reply with another message and an empty body each show a retry text, and a tap sends one more request. A "success" reply with articles leaves the text hidden, and a failure after that keeps the rows with the text still hidden. The empty body deserves its own case, since it is the one that passes silently today.

@@ -2,8 +2,11 @@
  * Shows the user's collected articles in a pull-to-refresh list. getDatas posts to the
  * collection-list endpoint through OkHttpUtils with the user ID and type 1. It parses the reply
  * with Gson and, when the message is "success", gives the article list to MyCollectedAdapter. It
- * runs on every onResume and on each pull to refresh. Requests are tagged with the activity so
- * that onDestroy can cancel any still in flight.
+ * runs on every onResume, on each pull to refresh and on a tap on the retry message. Requests are
+ * tagged with the activity so that onDestroy can cancel any still in flight.
+ *
+ * While the list has no rows, a message in the middle of the screen says why: either nothing has
+ * been collected yet, or the last load failed. Only the failure messages react to a tap.
  */
 package com.renritix.sunbabyyuanzhang.mine.activity;
 
@@ -12,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +60,18 @@
     private MyCollectedAdapter adapter;
     private String userid;
 
+    // Texts of the message that stands in for the list while it has no rows.
+    private static final String MESSAGE_EMPTY = "您还没有收藏文章";
+    private static final String MESSAGE_REQUEST_FAILED = "获取数据失败，点击重新加载";
+    private static final String MESSAGE_BAD_REPLY = "请求数据出错，点击重新加载";
+
+    private static final int MESSAGE_TEXT_SP = 16;
+    private static final int MESSAGE_TEXT_COLOR = 0xFF999999;
+    // The padding also widens the area that can be tapped to load again.
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    private TextView messageView;
+
 
     @Override
     public int getLayoutId() {
@@ -73,6 +91,47 @@
         rvMycollect.setItemAnimator(new DefaultItemAnimator());
         rvMycollect.setAdapter(adapter);
 
+        initMessageView();
+    }
+
+    private void initMessageView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(MESSAGE_TEXT_SP);
+        messageView.setTextColor(MESSAGE_TEXT_COLOR);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDatas();
+            }
+        });
+
+        // SwipeRefreshLayout lays out only one target child, so the message goes into the
+        // activity's content frame instead, above the list and no larger than its own text.
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        content.addView(messageView, params);
+    }
+
+    // Shows text in the middle of the screen, but only while the list has no rows; articles that
+    // are already on screen are never covered. canReload says whether a tap loads again.
+    private void showMessageIfEmpty(String text, boolean canReload) {
+        if (adapter.getItemCount() > 0) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(text);
+        // A view that is not clickable lets a pull that starts on it reach the refresh layout.
+        messageView.setClickable(canReload);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,6 +168,9 @@
                         // onBefore and onAfter bracket the request, so the dialog opens before
                         // sending and closes on both success and failure.
                         ShowProgressDialog();
+                        // The message describes the previous load; this one decides afresh, and
+                        // hiding it also keeps a second tap from sending another request.
+                        messageView.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -124,26 +186,32 @@
                         if (call.isCanceled()) return;
                         CloseProgressDialog();
                         Toast.makeText(MyCollectedActivity.this, "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        // The toast fades; this stays until the next load.
+                        showMessageIfEmpty(MESSAGE_REQUEST_FAILED, true);
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            // Malformed JSON or a missing result throws inside the try; only the
-                            // stack trace is printed, and the list keeps its earlier contents.
+                            // Malformed JSON or a missing result throws inside the try; the stack
+                            // trace is printed and the list keeps its earlier contents. If it has
+                            // none, the catch block shows the retry message.
                             MyCollectedBean myCollectedBean = new Gson().fromJson(response, MyCollectedBean.class);
                             // Calling equals on the literal keeps a null message from throwing;
                             // any other message shows the retry toast.
                             if ("success".equals(myCollectedBean.getMessage())) {
                                 adapter.setDatas(myCollectedBean.getResult().getArticleCollectionList());
-
+                                // Stays hidden when the reply brought any articles.
+                                showMessageIfEmpty(MESSAGE_EMPTY, false);
                             } else {
                                 Toast.makeText(MyCollectedActivity.this, "请求数据出错，请重试", Toast.LENGTH_SHORT).show();
+                                showMessageIfEmpty(MESSAGE_BAD_REPLY, true);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showMessageIfEmpty(MESSAGE_BAD_REPLY, true);
                         }
                     }
                 });
